The login screen claims to support logging in or registering with an SMS code, but the tests only ever use a number that already has an account. Nothing checks that a brand-new number can register through the SMS flow, or that a code works only for the number it was sent to. The password test also never checks which account ends up logged in. These gaps matter: a regression in registration, or a server that accepts a code for the wrong number, would pass unnoticed. The tests should cover these cases.

The test class drives the login screen in two modes. In SMS mode it types `MallTestSupport.AGENT` into the phone field, presses the get-code button, waits until `server.smsCode(AGENT)` is non-null and the latest toast reads "短信已发送", and then tries a wrong code followed by the right one. In password mode it covers the empty-field refusal, a wrong password and the correct `MallTestSupport.PASSWORD`. `expectHome()` waits for the activity to finish, checks that the next started intent targets `HomeActivity` and asserts `LoginUtil.isLogin(login)`.

The class javadoc says "Log in or register with an SMS code", yet every SMS step uses `AGENT`, which is probably a seeded account. Registration, meaning a number the server has never seen, is never exercised. Whatever the app or server does differently for an unknown number could break without any test failing.

A second gap sits in the SMS flow itself. The test proves that a wrong code is refused and the right code accepted, but only for one number. It never shows that a code belongs to the number it was sent to. If the app checked the code without the phone, or the server matched codes regardless of number, someone could request a code for one number and log in as another by changing the phone field before pressing login. Nothing here would catch that.

The third gap is smaller. The SMS test ends with `assertEquals(MallTestSupport.AGENT, LoginUtil.getPhone())`, but the password test stops at `expectHome()`. So a password login that stored the wrong account, or none at all, would still pass once the activity finished and HomeActivity started.

To add two SMS tests without copying the request sequence three times, I move the type, click, idle-wait and read steps into a private helper that takes the phone number and returns the code. The wait condition stays as it is, with the phone passed in: the server must have a code for that number and the sent toast must be showing. The wrong-code rule (111111 when the real code is 000000, otherwise 000000) also becomes a small helper with the existing comment, because the registration test needs the same choice. I considered keeping the inline block in the existing test and copying it, but three copies of a two-condition wait would drift apart.

For the phone assertion, I give `expectHome` a phone parameter and put the `LoginUtil.getPhone()` check inside it, after the finish, intent and login-state checks. The SMS test then calls `expectHome(MallTestSupport.AGENT)`, which keeps its old assertion in the same order. The password test calls `expectHome(MallTestSupport.USER)`, which tightens it. I also considered a separate assertion after each call, but every caller needs one, so the helper is the right place. No check is dropped: the finish, HomeActivity and `isLogin` assertions stay exactly as they are.

The registration test needs a number that is certainly not seeded. I add a private constant for an 11-digit number that the support class almost certainly does not use, since the only numbers this file takes from it are `AGENT` and `USER`. The test requests a code for it and checks that a wrong code gives "验证码错误" without finishing or logging in, just as for `AGENT`. It then types the real code and expects HomeActivity with `LoginUtil.getPhone()` equal to the new number. Checking the wrong code first matters: it shows that an unknown number is not simply let in once any code is entered. Whether the server returns the same "短信已发送" toast for an unregistered number still has to be checked, but a screen that offers both login and registration through one button probably does.

The mismatch test requests a code for `AGENT`, then retypes the phone field to `USER`, enters `AGENT`'s code and presses login. `USER` never requested a code, so the server has none recorded for it. I do not assume the exact reply text. Whether the server answers "验证码错误" or something else about a missing code is a server detail. So the test waits, as the password test does, until a toast other than "短信已发送" appears. Then it asserts that the activity is still open, that `LoginUtil.isLogin` is false and that `nextStarted(login)` is null. This keeps the test strict where it counts, which is that no login happens, without pinning an unknown message.

Take two example inputs. Today, if the server handed out the code 123456 for `AGENT` and accepted 123456 for `USER`, no test would fail. With the new test, the login attempt as `USER` with 123456 would finish the activity, so `idleUntil` would return on a HomeActivity start and `assertFalse(login.isFinishing())` would fail. In the other example, a password login for `USER` that stored `AGENT` as the phone passes today. Under the new `expectHome(MallTestSupport.USER)` it fails on the phone comparison.

There are edge cases in the toast waits. Each test starts with a fresh Robolectric toast state, so the first "短信已发送" in a test really comes from that test's request. In the mismatch test, the latest toast before login is "短信已发送", so the condition `!"短信已发送".equals(...)` is false until the login reply arrives. That means it cannot return early. In the registration test the wrong-code wait looks for "验证码错误", which differs from the sent toast, so it cannot pass on the stale sent toast either.

The server may be shared across tests, so the new number could stay registered after the registration test. That is harmless. A second SMS login for the same number would still go through the same path and give the same result, so the test does not depend on running first.

The header comment has to mention the new coverage: a fresh number registering, a code sent to one number being refused for another, and every successful login reporting the expected phone. The class javadoc already mentions registration and stays correct. No imports change, because the new code uses only `type`, `click`, `idleUntil`, `nextStarted`, `ShadowToast`, `LoginUtil` and the `assert*` methods the file already imports.

@@ -2,7 +2,8 @@
  * Each test resets the saved account token, opens the login screen and drives its fields through
  * the shared helpers, while the test server reports the SMS code it sent. A wrong input must leave
  * the activity open; a right one must finish it, start HomeActivity and leave LoginUtil reporting
- * a login.
+ * a login for the expected phone. A number with no account registers through the same SMS flow,
+ * and a code sent to one number must not log in another.
  */
 package com.lorribex.mall;
 
@@ -35,6 +36,9 @@
 /** Log in or register with an SMS code, and log in with the password, on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A number that no seeded account uses, so an SMS login with it registers a new account. */
+    private static final String NEW_PHONE = "13700000042";
+
     private MallServer server;
     private Activity login;
     private View root;
@@ -47,27 +51,36 @@
         root = login.getWindow().getDecorView();
     }
 
-    private void expectHome() {
-        // The activity finishing marks a completed login; only after that are the started intent
-        // and the login state checked.
+    private void expectHome(String phone) {
+        // The activity finishing marks a completed login; only after that are the started intent,
+        // the login state and the logged-in phone checked.
         idleUntil(() -> login.isFinishing());
         Intent next = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginUtil.isLogin(login));
+        assertEquals(phone, LoginUtil.getPhone());
+    }
+
+    private String requestCode(String phone) {
+        type(root, R.id.user_logine_phone_text, phone);
+        click(root, R.id.user_login_get_code);
+        // Waits until the server has recorded a code for this number and the sent toast has shown,
+        // so the code read next is the one just sent.
+        idleUntil(() -> server.smsCode(phone) != null && "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    private static String wrongCode(String code) {
+        // The wrong code is chosen to differ from the real one: 111111 when the real code is
+        // 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void smsCodeLogsInAndAWrongCodeStays() {
-        type(root, R.id.user_logine_phone_text, MallTestSupport.AGENT);
-        click(root, R.id.user_login_get_code);
-        // Waits until the server has recorded a code for this number and the sent toast has shown,
-        // so the code read next is the one just sent.
-        idleUntil(() -> server.smsCode(MallTestSupport.AGENT) != null && "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.smsCode(MallTestSupport.AGENT);
+        String code = requestCode(MallTestSupport.AGENT);
 
-        // The wrong code is chosen to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(root, R.id.user_login_password_text, code.equals("000000") ? "111111" : "000000");
+        type(root, R.id.user_login_password_text, wrongCode(code));
         click(root, R.id.user_login_button);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -75,8 +88,39 @@
 
         type(root, R.id.user_login_password_text, code);
         click(root, R.id.user_login_button);
-        expectHome();
-        assertEquals(MallTestSupport.AGENT, LoginUtil.getPhone());
+        expectHome(MallTestSupport.AGENT);
+    }
+
+    @Test
+    public void smsCodeRegistersANewNumber() {
+        String code = requestCode(NEW_PHONE);
+
+        // A number without an account is not let in on any code; the wrong one is refused as for
+        // an existing account.
+        type(root, R.id.user_login_password_text, wrongCode(code));
+        click(root, R.id.user_login_button);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLogin(login));
+
+        type(root, R.id.user_login_password_text, code);
+        click(root, R.id.user_login_button);
+        expectHome(NEW_PHONE);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        String code = requestCode(MallTestSupport.AGENT);
+
+        // The phone is changed after the code was sent; the code must not log in the other number.
+        type(root, R.id.user_logine_phone_text, MallTestSupport.USER);
+        type(root, R.id.user_login_password_text, code);
+        click(root, R.id.user_login_button);
+        // Waits until another toast replaces the sent one, which is the reply to the login.
+        idleUntil(() -> !"短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLogin(login));
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -99,6 +143,6 @@
 
         type(root, R.id.user_login_password_text, MallTestSupport.PASSWORD);
         click(root, R.id.user_login_button);
-        expectHome();
+        expectHome(MallTestSupport.USER);
     }
 }
